The result handlers of the feed loader copy feedCallback into a local in three places, and onAdLoaded nests its null checks, so the three possible outcomes of a finished load are hard to see. Simplify this handling without changing what callbacks receive or when items are buffered.

When a load finishes, onAdLoaded has three possible outcomes: a null list is reported as error 10001, a non-null list without a callback goes into cachedItems, and a non-null list with a callback goes to onSuccess. The present code spreads these over an outer check on list and an inner check on callback, and each outer branch declares its own `val callback = this.feedCallback`. The null-list case comes last, far from the condition that selects it. onAdError makes the same kind of copy only to use it in a single safe call on the next line.

In onAdLoaded I read feedCallback once and choose the outcome in one flat `when`. The local has to stay there, because feedCallback is a mutable property and Kotlin does not smart-cast it after a null check. In onAdError the local serves no purpose: `feedCallback?.onError(code, message)` evaluates the property once, just as the copy does. A shared helper for reporting errors would also remove some repetition, but it would only wrap a one-line safe call.

The order of the conditions matters. Testing `list == null` first lets the compiler treat list as non-null in the two later branches, and it keeps a null list without a callback away from cachedItems. In that case the safe call does nothing, as it does now. The state is still set to STATE_IDLE before any callback runs, so a callback that starts another load finds the loader idle. The existing comment above the branches remains accurate.

For example, a list of two items with no callback registered adds two items to cachedItems both before and after the change, and a null list with a callback registered gives onError with 10001 both times. A test should pin down all four combinations of null or non-null list and callback, plus onAdError with and without a callback, checking that code and message arrive unchanged.

@@ -103,8 +103,7 @@
             pageIndex--
         }
         this.state = STATE_IDLE
-        val callback = this.feedCallback
-        callback?.onError(code, message)
+        feedCallback?.onError(code, message)
     }
 
     /**
@@ -117,16 +116,11 @@
         this.state = STATE_IDLE
         // With no callback registered, a non-null list is kept for setFeedCallback to deliver
         // later; a null list is reported to the callback as error 10001.
-        if (list != null) {
-            val callback = this.feedCallback
-            if (callback == null) {
-                cachedItems.addAll(list)
-            } else {
-                callback.onSuccess(list)
-            }
-        } else {
-            val callback = this.feedCallback
-            callback?.onError(10001, Strings.decode("", ""))
+        val callback = this.feedCallback
+        when {
+            list == null -> callback?.onError(10001, Strings.decode("", ""))
+            callback == null -> cachedItems.addAll(list)
+            else -> callback.onSuccess(list)
         }
     }
 
